If the optimisation screen is left mid-run, for instance by switching apps or turning the screen off, the run starts over when the user comes back. The timer restarts at its full length, but the score keeps counting up from where it stopped. It then reaches 100 well before the run ends, while the status line goes back to "综合得分较低，建议优化" and repeats the earlier steps. The run also takes noticeably longer than intended.

A paused run should continue from where it stopped when the screen returns. The remaining time, the score and the status text should all pick up consistently.

Today onPause cancels mCountDownTimer, and onResume cancels it again and calls start() on the same instance. An Android CountDownTimer always counts from the millisInFuture it was built with. So start() begins a new full-length countdown, intervalTime plus eight seconds, as the comment there admits ("from its start"). Nothing resets mCount on that path. onTick keeps incrementing it from its old value and shows Math.min(score + mCount, 100).

The score and the time left therefore fall out of step. Take score 60. The interval is 8000 / 40 = 200 ms and the timer runs 8200 ms. Suppose the user leaves after about fifteen ticks. mCount is 15, the display shows 75, and the last millisUntilFinished was around 5400, so s was 5 and the status read "手机软件扫描中……".

On return, a fresh 8200 ms countdown begins. The first tick shows 76 with s at 8. Once s reaches 7 the status falls back to "综合得分较低，建议优化". The score hits the cap after roughly 25 more ticks, about five seconds in. It then sits at 100 for more than three seconds while the status text is still walking through its steps. Only then does onFinish fire and open CheckResultActivity.

The fix is to carry the interrupted run on rather than restart it. A CountDownTimer's duration is fixed at construction, so the only way to continue is to build a new timer for the time that was left. I keep two fields. One is mIntervalTime, the tick length chosen when the run began. It has to survive because score could in principle be read again, and the tick length must not change mid-run. The other is mRemainingTime, which onTick updates with millisUntilFinished on every tick. When onResume finds a run under way, it cancels the old timer and builds a new one from mRemainingTime with the same mIntervalTime. mCount keeps its value, so the display continues from the score already reached.

Building that second timer should not mean writing the onTick and onFinish bodies twice. The obvious way to share them is to pull the anonymous CountDownTimer out into its own method. That would re-indent and move some fifty lines of tick and finish handling that do not otherwise change.

Instead, I let optimize take a flag. optimize() with no arguments stays as the entry point used by the button and by the AUTO_OPEN_STR path, and simply calls optimize(false). optimize(boolean resume) holds the existing body. Only the fresh-run setup is guarded by !resume: computing mIntervalTime, zeroing mCount and setting mRemainingTime to the full length. The timer is then always built as new CountDownTimer(mRemainingTime, mIntervalTime) with the same anonymous callbacks.

The rest of the if-branch is safe to run again on resume. It hides the back control, shows the bubbles, disables the button and sets "优化中..." again. Those are idempotent, and the button stays disabled, which is what onResume uses to detect a run in progress.

On resume the time check must not decide anything. A run writes "last_xitongyouhua_time" only in onFinish, so during a run the stored value is the same one that passed the check at the start. The check would probably still pass. But if it ever failed, the else-branch would toast and open the result screen while the run was half done. So the condition becomes resume || isLastTimeBiggerThan10(lastOptimizeTime), and a resumed run always takes the timer branch.

Timing detail: CountDownTimer delivers its first onTick almost at once after start(). Under the new scheme that immediate tick on resume stands in for the tick that was due next when the screen was left. The resumed timer starts from the last reported millisUntilFinished, so its ticks land on the same schedule the uninterrupted run would have used. The only loss is the fraction of an interval between the last tick and the pause, which the run repeats. That is a better trade than skipping a score step.

With the example above, the new timer starts at about 5400 ms. Its first tick shows 76 with s = 5, so the status stays on "手机软件扫描中……". It then ticks down through s = 4 and 3 as before. About 27 ticks remain, which brings mCount to roughly 42 and the display to the cap of 100 right near the end, where onFinish sets 100 anyway.

Edge cases. If the screen is left before any tick has run, mRemainingTime still holds the full length set in optimize. The resumed run is then the same as a fresh one. This is what happens on the very first onResume after an AUTO_OPEN_STR start, because optimize is called from initData and the first tick has not yet been delivered. Behaviour there matches today's.

If a run has finished, onFinish re-enables the button, and onResume skips the resume path as before. The reset of mCount still happens for every fresh run, so pressing "继续优化" after the time check passes again still counts up from score. onPause and onDestroy keep cancelling mCountDownTimer. Because onResume reassigns that field to the new timer, they always cancel the one that is actually running.

Several comments need to follow the change. The onResume comment must say the run continues instead of starting over. The mCount comment should say the count spans a pause. The new fields and the two-argument optimize need short notes on what they keep and why the time check is skipped. The tick-length comment with its 200 ms and 8200 ms examples still describes a fresh run correctly.

A test should pause a run partway through and check three things on resume. The next displayed score should be one more than the last one shown. The status text should match the remaining seconds rather than reverting to "综合得分较低，建议优化". And the total elapsed running time should stay close to the original mIntervalTime plus eight seconds.

@@ -58,6 +58,12 @@
     private WaveHelper mWaveHelper;
     private CountDownTimer mCountDownTimer;
     private int score;
+    /**
+     * Tick length of the current run and the time it still has to go, as last reported by onTick;
+     * onResume uses them to carry an interrupted run on from where it stopped.
+     */
+    private long mIntervalTime;
+    private long mRemainingTime;
 
     @Override
     protected IPresenter initPresenter() {
@@ -122,10 +128,19 @@
     private boolean startClean = false;
 
     private void optimize() {
+        optimize(false);
+    }
+
+    /**
+     * Starts a run, or with resume true carries an interrupted run on with the remaining time,
+     * the tick count and the tick length it had; a resumed run skips the time check because the
+     * stored time only changes when a run finishes.
+     */
+    private void optimize(boolean resume) {
 
         String lastOptimizeTime = SPUtils.getInstance().getString("last_xitongyouhua_time");
 
-        if (isLastTimeBiggerThan10(lastOptimizeTime)) {
+        if (resume || isLastTimeBiggerThan10(lastOptimizeTime)) {
             // During a run the back control is hidden and the button disabled; onResume relies on
             // the disabled button to tell that a run is under way.
             mTitleBar.setLeftSHow(false);
@@ -138,13 +153,18 @@
             // One tick per point still to gain over eight seconds: score 60 gives 8000 / 40 = 200
             // ms per tick and an 8200 ms timer; score 75 gives 8000 / 30 = 266 ms after integer
             // division and 8266 ms.
-            long intervalTime = (8 * 1000) / (100 - score);
-            // Reset for each run so the displayed score counts up from score again.
-            mCount = 0;
-            mCountDownTimer = new CountDownTimer(intervalTime + 8 * 1000, intervalTime) {
+            if (!resume) {
+                mIntervalTime = (8 * 1000) / (100 - score);
+                // Reset for each run so the displayed score counts up from score again.
+                mCount = 0;
+                mRemainingTime = mIntervalTime + 8 * 1000;
+            }
+            mCountDownTimer = new CountDownTimer(mRemainingTime, mIntervalTime) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Kept so that a run interrupted by onPause can go on from this point.
+                    mRemainingTime = millisUntilFinished;
                     // With a timer only about eight seconds long, day, hour and min come out 0 and
                     // s is the whole seconds left; for example 5300 ms gives s = 5.
                     long day = millisUntilFinished / (24 * 60 * 60 * 1000);
@@ -207,19 +227,20 @@
     }
 
     /**
-     * Counts the ticks of the current run; only onTick reads it.
+     * Counts the ticks of the current run, including those before a pause; only onTick reads it.
      */
     private int mCount = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The wave animation restarts on every resume and is stopped again in onPause; so does an
-        // optimisation still under way (the button stays disabled until onFinish), from its start.
+        // The wave animation restarts on every resume and is stopped again in onPause. An
+        // optimisation still under way (the button stays disabled until onFinish) goes on with the
+        // time it had left and the score it had reached instead of starting over.
         mWaveHelper.start();
         if (mCountDownTimer != null && !mBtnStart.isEnabled()) {
             mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            optimize(true);
         }
     }
 
